The transfer tests check refusals only on the member-to-member route. A wrong PIN or an amount above the balance is never tried on a transfer to another cooperative, on sending from saving to a bank, or on loading from E-Banking. A regression that moved money after a refused PIN on one of those routes would go unnoticed. Each route should have its own refusal case, reading the server's answer and then the stored balance, so a refused attempt is shown to leave ram's saving account untouched. The routes' success tests should keep every check they have now.

The suite has one success test for each transfer route, in order: member to member, member to another cooperative, saving to bank, and bank to saving. After those come two tests of refusals and rules. The refusal test, aTransferNeedsAnAccountTheRightPinAndEnoughMoney, drives only the member form. It tries PIN 9999 and expects "The PIN is incorrect". It tries 30000 against the 25000 balance and expects "Insufficient balance". Then it checks that both accounts keep 25000 and 8000. The saving-to-bank rules test covers client-side validation, such as the branch being required and the minimum of 50. Neither test ever lets a cooperative transfer, a bank send or an E-Banking load reach the PIN step with a PIN the server rejects.

That gap matters because each route goes through a different screen and a different form. The cooperative route uses btn_saccos and a confirm dialog showing toSaccos. The bank route uses btn_proceed on SavingToBankActivity and skips the confirmation. The load route uses buttonSubmit inside a dialog. Any of them could debit or credit the account before checking the PIN, or could show a success message on a refusal, and no test would catch it. The member test proves nothing about the other three paths.

The cause is structural. The form filling for these routes is written inline in the success tests. The cooperative test types seven fields one by one. The bank test sets the spinner, runs two pick() calls with a comment about why "nic" and branch position 1 lead to Itahari, and then calls fill() and clicks btn_proceed. The load test clicks two cards, settles, reads the dialog, and sets a spinner and an amount. A refusal test for any of these would have to copy that whole sequence. That is probably why only the member route, which already has memberTransfer(), got one.

So I want the form filling for each route in a helper, the way memberTransfer already works. Then a refusal test can be a handful of lines. cooperativeTransfer(main, amount) chooses spinner position 1 and types the fixed MOR-2001 counterparty, holder, mobile and identity, the given amount and the "Rent" remark, then clicks btn_saccos. sendToBank(screen, amount) chooses the account, picks NIC Asia Bank and the Itahari branch, calls fill() and proceeds. For the load route I split the work in two. loadDialog(main) opens the E-Banking dialog and returns it after settle(). submitLoad(load, amount) selects the account, sets the amount and presses buttonSubmit. The split keeps the success test's title check between opening and submitting, exactly where it sits now.

I keep each helper faithful to the lines it replaces. In particular cooperativeTransfer does not call settle() after clicking btn_saccos, because the current test reads dialog() straight after the click. Adding a settle there could change when the confirmation appears. The comments about the hand-typed counterparty and about Itahari sitting at branch position 1 move into the helpers unchanged, since they explain the fixed values there. The success tests still assert every message and balance they assert today. Only the filling steps are replaced by calls that perform the same steps.

I considered an alternative: pass the PIN into the helpers, or have a helper run the whole flow and return the message. The existing style argues against that. memberTransfer stops at the form and leaves btn_next and pin() to the test. pin() deliberately asserts that the latest dialog is a PinDialog, so a skipped confirmation shows up at that point. Keeping the confirm press and the PIN entry visible in each test keeps that check meaningful. It also shows that the bank route has no confirm step while the cooperative route does.

The cooperative refusal test sends 2000 with PIN 9999 and expects "The PIN is incorrect". It then sends 30000 with PIN 1234 and expects "Insufficient balance", and finally asserts that SAV still holds 25000. Today a wrong PIN on this route is never exercised, so no assertion about it runs at all. After the change, two assertions pin the messages and one pins the balance. If the route debited before checking the PIN, the balance would read 23000 instead of 25000 and the test would fail.

The bank refusal test does the same through sendToBank. First it sends 5000 with PIN 9999, then 30000 with PIN 1234, and then it checks that the balance is still 25000. 30000 is well above the form's minimum of 50, which the rules test shows is checked on the client. So the amount should pass the form and reach the server. I expect the server to answer with the same "Insufficient balance" wording as on the member route, because probably the same stand-in server handles every route. That still has to be checked when the test first runs.

The load route cannot run short of money, because it adds to the account. Its refusal case is therefore only the wrong PIN. It submits 3000 with PIN 9999, expects "The PIN is incorrect", and expects the balance to stay at 25000 rather than reach the 28000 the success test sees. I deliberately leave out any claim about whether the load dialog stays open after a refusal. The success test only shows that a successful load closes it, and I do not want to assert behaviour the screens are not known to have.

Some edge cases come from reusing a form after an earlier attempt. After a wrong PIN, the bank form may or may not keep its fields. sendToBank therefore re-selects the account, picks the bank again, which empties the branch, picks the branch again and re-types every field. The second attempt does not depend on what the first one left behind. The same holds for cooperativeTransfer, which sets the spinner and all seven fields each time. The member refusal test already relies on this re-typing approach through memberTransfer.

The dialog helpers need care too. dialog() returns ShadowDialog's latest dialog. After a refused attempt the latest dialog is the alert that shows the message. For the cooperative route the next press(dialog(), R.id.btn_next) runs only after cooperativeTransfer has clicked btn_saccos, which opens a fresh confirmation, so dialog() returns it, as the member refusal test already depends on. For the bank route each pick() reads its search dialog right after the click that opens it, and pin() then asserts it finds a PinDialog.

loadDialog, sendToBank and cooperativeTransfer are instance methods, not static. They call click() and settle(), which transfers() and pin() already call as instance code. That choice works whether or not AppTest declares those methods static. submitLoad only uses press() and view lookups, which are static here, so it can be static like press().

Two comments become inaccurate and need correcting. The class header says the success paths come first and then "the refusals", which now undersells things, because each route is followed by its own refusal case. fill()'s note says only the amount changes between the failing 40 and the accepted 5000, and it now also serves the refused 30000. I also check the memberTransfer note about position 0 being used by "the refusal test". It still refers correctly to the member refusal test, so it stays.

What the new tests pin down is that on the cooperative, bank and load routes, a rejected PIN produces "The PIN is incorrect" and stores no change. On the two outgoing routes, an amount above the balance produces "Insufficient balance" after a correct PIN and also stores no change. Every balance check reads the server's accounts array through balance(), as the rest of the suite does, so the tests confirm what was stored rather than what a screen shows.

@@ -1,7 +1,8 @@
 /*
  * Drives ram's money-transfer screens through Robolectric against the server state inherited from
- * AppTest: member to member, to another cooperative, saving to bank and bank to saving, then the
- * refusals. Each test logs in through transfers(), fills a form, confirms in a dialog, enters the
+ * AppTest: member to member, to another cooperative, saving to bank and bank to saving, each route
+ * followed by the refusals it can meet, then the member and saving-to-bank form rules. Each test
+ * logs in through transfers(), fills a form, confirms in a dialog, enters the
  * PIN through pin() and reads the outcome from the latest alert via message(). Balances are read
  * back from the server's accounts array by balance(), so a test checks what was stored rather than
  * what the screen shows. The helpers rely on ShadowDialog and ShadowAlertDialog returning the most
@@ -60,17 +61,7 @@
     @Test
     public void aMemberTransfersToAnotherCooperative() {
         Activity main = transfers();
-        ((Spinner) main.findViewById(R.id.spinner_account)).setSelection(1);
-        // The cooperative form takes the other side's account, holder and identity by hand instead
-        // of a member id.
-        type(main, R.id.txt_saccos_account, "MOR-2001");
-        type(main, R.id.txt_full_name, "Shyam Karki");
-        type(main, R.id.txt_mobile, "9842000010");
-        type(main, R.id.txt_id_type, "Citizenship");
-        type(main, R.id.txt_id_no, "12-34-567");
-        type(main, R.id.txt_saccos_amount, "2000");
-        type(main, R.id.txt_remarks, "Rent");
-        click(main, R.id.btn_saccos);
+        cooperativeTransfer(main, "2000");
         Dialog confirm = dialog();
         // The confirmation names the cooperative that the typed account "MOR-2001" belongs to.
         assertEquals("Morang Saving Co-operative", text(confirm, R.id.toSaccos));
@@ -82,15 +73,26 @@
     }
 
     @Test
+    public void aCooperativeTransferNeedsTheRightPinAndEnoughMoney() {
+        Activity main = transfers();
+        cooperativeTransfer(main, "2000");
+        press(dialog(), R.id.btn_next);
+        pin("9999");
+        assertEquals("The PIN is incorrect", message());
+        // 30000 exceeds the 25000 balance; as with a member transfer, the refusal comes only after
+        // the PIN is accepted.
+        cooperativeTransfer(main, "30000");
+        press(dialog(), R.id.btn_next);
+        pin("1234");
+        assertEquals("Insufficient balance", message());
+        // Neither refused attempt moved money: the saving account keeps its starting 25000.
+        assertEquals(25000, balance(SAV), 0);
+    }
+
+    @Test
     public void aMemberSendsFromSavingToABank() {
         Activity screen = savingToBank(transfers());
-        ((Spinner) screen.findViewById(R.id.spinner_account)).setSelection(1);
-        // Filtering by "nic" leaves NIC Asia Bank first; the unfiltered branch list has Itahari at
-        // position 1, as the success message shows.
-        pick(screen, R.id.bank_name, "nic", 0);
-        pick(screen, R.id.branch_name, "", 1);
-        fill(screen, "5000");
-        click(screen, R.id.btn_proceed);
+        sendToBank(screen, "5000");
         pin("1234");
         assertEquals("Rs. 5000.00 has been sent to NIC Asia Bank, Itahari 0123456789.", message());
         // 25000 less 5000 leaves 20000.
@@ -103,23 +105,42 @@
     }
 
     @Test
+    public void aSavingToBankTransferNeedsTheRightPinAndEnoughMoney() {
+        Activity screen = savingToBank(transfers());
+        sendToBank(screen, "5000");
+        pin("9999");
+        assertEquals("The PIN is incorrect", message());
+        // 30000 passes the form's minimum of 50 but exceeds the 25000 balance, so the refusal comes
+        // once the PIN is accepted.
+        sendToBank(screen, "30000");
+        pin("1234");
+        assertEquals("Insufficient balance", message());
+        // Neither refused attempt moved money: the saving account keeps its starting 25000.
+        assertEquals(25000, balance(SAV), 0);
+    }
+
+    @Test
     public void aMemberLoadsFromABankIntoSaving() {
         Activity main = transfers();
-        click(main, R.id.btn_bank_to_saving);
-        // The E-Banking card opens the load dialog, which is read only after settle() has run.
-        click(main, R.id.cvEBanking);
-        settle();
-        Dialog load = dialog();
+        Dialog load = loadDialog(main);
         assertEquals("Load money from E-Banking", text(load, R.id.textDialogTitle));
-        ((Spinner) load.findViewById(R.id.spinner_account)).setSelection(1);
-        ((TextView) load.findViewById(R.id.textAmount)).setText("3000");
-        press(load, R.id.buttonSubmit);
+        submitLoad(load, "3000");
         pin("1234");
         assertEquals("Rs. 3000.00 has been loaded into 001-SAV-1001.", message());
         // A successful load closes its dialog.
         assertFalse(load.isShowing());
         // Loading adds to the account: 25000 plus 3000 gives 28000.
         assertEquals(28000, balance(SAV), 0);
+    }
+
+    @Test
+    public void aLoadNeedsTheRightPin() {
+        Activity main = transfers();
+        submitLoad(loadDialog(main), "3000");
+        pin("9999");
+        assertEquals("The PIN is incorrect", message());
+        // A refused load adds nothing: the saving account keeps its starting 25000.
+        assertEquals(25000, balance(SAV), 0);
     }
 
     @Test
@@ -233,14 +254,63 @@
     }
 
     /**
-     * Holder, account number and remarks are fixed; only the amount changes between the failing 40
-     * and the accepted 5000.
+     * Holder, account number and remarks are fixed; only the amount changes between the failing 40,
+     * the accepted 5000 and the refused 30000.
      */
     private static void fill(Activity screen, String amount) {
         type(screen, R.id.txt_accountholdername, "Ram Bahadur Thapa");
         type(screen, R.id.txt_accountNumber, "0123456789");
         type(screen, R.id.txt_amount, amount);
         type(screen, R.id.txt_remarks, "Fees");
+    }
+
+    /**
+     * Fills the cooperative form from ram's first account towards MOR-2001 and sends it; every
+     * field is typed again, so an earlier refused attempt leaves nothing behind.
+     */
+    private void cooperativeTransfer(Activity main, String amount) {
+        ((Spinner) main.findViewById(R.id.spinner_account)).setSelection(1);
+        // The cooperative form takes the other side's account, holder and identity by hand instead
+        // of a member id.
+        type(main, R.id.txt_saccos_account, "MOR-2001");
+        type(main, R.id.txt_full_name, "Shyam Karki");
+        type(main, R.id.txt_mobile, "9842000010");
+        type(main, R.id.txt_id_type, "Citizenship");
+        type(main, R.id.txt_id_no, "12-34-567");
+        type(main, R.id.txt_saccos_amount, amount);
+        type(main, R.id.txt_remarks, "Rent");
+        click(main, R.id.btn_saccos);
+    }
+
+    /**
+     * Chooses ram's first account, the bank and its branch, fills the form and proceeds, which
+     * leaves the PIN dialog as the latest one.
+     */
+    private void sendToBank(Activity screen, String amount) {
+        ((Spinner) screen.findViewById(R.id.spinner_account)).setSelection(1);
+        // Filtering by "nic" leaves NIC Asia Bank first; the unfiltered branch list has Itahari at
+        // position 1, as the success message shows.
+        pick(screen, R.id.bank_name, "nic", 0);
+        pick(screen, R.id.branch_name, "", 1);
+        fill(screen, amount);
+        click(screen, R.id.btn_proceed);
+    }
+
+    /**
+     * The E-Banking card opens the load dialog, which is read only after settle() has run.
+     */
+    private Dialog loadDialog(Activity main) {
+        click(main, R.id.btn_bank_to_saving);
+        click(main, R.id.cvEBanking);
+        settle();
+        return dialog();
+    }
+
+    /** Loads the amount into ram's first account, leaving the PIN dialog as the latest one. */
+    private static void submitLoad(Dialog load, String amount) {
+        ((Spinner) load.findViewById(R.id.spinner_account)).setSelection(1);
+        ((TextView) load.findViewById(R.id.textAmount)).setText(amount);
+        press(load, R.id.buttonSubmit);
     }
 
     /**
